When a moment is deleted, the row that disappears from the list is chosen by whatever the fragment's selected position holds when the server reply arrives. That is not fixed to the moment being deleted. If the selection moves while the request is in flight, a different row is dropped while the deleted one stays visible. Callers that already know the deleted row's position should be able to pin it when they start the delete. Callers that pass nothing should keep today's behaviour. The file's comments should describe which row is removed.

On a zero code, the posted Runnable removes a row by calling fragment.adapter.removeItemAt(fragment.findItemIndex(fragment.selectedPosition)). The comment above that call already warns that the row is taken from selectedPosition, not looked up by shareId. So selectedPosition has to still point at the deleted moment when the Runnable finally runs. Nothing in this class enforces that. The callback keeps only actions and shareId, and it reads the position late, after the network round trip and after a hop onto the UI thread.

The cause is that the position is read at reply time and not at request time. Whoever starts the delete knows which row was chosen at that moment, but the callback has no way to carry that value. The shareId cannot stand in for it, because this class has no way to turn a shareId into an adapter index. The only mapping it uses is findItemIndex on a position.

The feature is an optional position that the caller fixes when it builds the callback. I am adding a three-argument constructor that takes actions, shareId and position and stores the position in a final field. The existing two-argument constructor delegates to it with a negative marker meaning "no position given". Inside the Runnable, a non-negative stored position is passed to findItemIndex. Otherwise fragment.selectedPosition is read exactly as now. The existing caller constructs the callback as new DeleteCallback(actions, momentId), so it compiles unchanged and keeps the late read of selectedPosition.

Two other approaches are possible, and I am not taking either. One is to make the two-argument constructor snapshot actions.fragment.selectedPosition by itself. That quietly changes timing for the existing caller and reaches into the fragment at construction time, which the class otherwise avoids. The other is to remove the row by shareId. That needs an adapter lookup this class does not use today, so I would be guessing at an API. Passing the position in keeps both the decision and the responsibility with the caller.

Here is an example. Suppose the user deletes the moment at position 3, and selectedPosition later moves to 6 before the reply arrives. With the present lines, the Runnable removes findItemIndex(6), the wrong row. With the new lines and a callback built with position 3, it removes findItemIndex(3). With the two-argument constructor, the stored value is the negative marker, so it still removes findItemIndex(6), the same as today. A position of 0 is a real first row, so the test is >= 0 and not > 0. Any negative value falls back to selectedPosition. Passing a stale position is the caller's concern; findItemIndex gets it exactly as it would get selectedPosition.

Nothing else in the success branch depends on the position. The analytics event is logged before the removal as before. The notifications are still filtered by shareId: stored shareIds 5, 7, 5 with shareId 5 still leave only 7, and saveNotifications is still skipped for a null or empty list. The non-zero branch, the catch block, the trailing hideProgress and the three error callbacks are untouched.

Some comments need updating. The header comment says a zero code "removes the selected row from the adapter", which becomes incomplete, so I am rewording it to mention the fixed position. The comment above the removal call also needs to say when selectedPosition still matters. The class Javadoc gains a sentence saying that the position can be fixed at construction. The marker constant is package-private and static, in the same style as the package-private final fields. selectedPosition is probably an int, given how it is passed to findItemIndex; that should be confirmed when compiling.

A test should build the callback with an explicit position, then change selectedPosition before the reply, and check that the row at the explicit position is removed. It should check that the two-argument constructor still follows selectedPosition. It should check that position 0 is honoured rather than treated as absent. A negative position passed explicitly should behave like the two-argument form.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to deleting one moment, identified by shareId, for the SocialFragment
  * held in MomentActions. On success the body is parsed into an ApiState and the rest runs on the
- * UI thread. A zero code logs an analytics event, removes the selected row from the adapter and
- * rewrites the stored notifications without those for the deleted share. Any other code shows the
+ * UI thread. A zero code logs an analytics event, removes a row from the adapter (the one at the
+ * position fixed when the callback was created, or else the selected row) and rewrites the stored
+ * notifications without those for the deleted share. Any other code shows the
  * server's errorMsg as a Toast. Parse failures and the three error callbacks hide progress and
  * post a ToastEvent through EventBus, and every path first checks that the fragment and its
  * activity are present.
@@ -28,15 +29,30 @@
 
 /**
  * Like ActionCallback, it reaches the fragment only through actions.fragment and reads it again
- * inside the posted Runnable.
+ * inside the posted Runnable. The row to remove can be fixed when the callback is created; without
+ * that, fragment.selectedPosition is read when the reply arrives.
  */
 public final class DeleteCallback implements LoadCallback {
+    /** Marks that no position was given, so fragment.selectedPosition is read on success. */
+    static final int POSITION_FROM_SELECTION = -1;
+
     final MomentActions actions;
     final int shareId;
+    final int position;
 
     public DeleteCallback(MomentActions actions, int shareId) {
+        this(actions, shareId, POSITION_FROM_SELECTION);
+    }
+
+    /**
+     * Creates a callback that, on success, removes the row at the given adapter position instead
+     * of whatever fragment.selectedPosition holds when the reply arrives. A negative position falls
+     * back to fragment.selectedPosition.
+     */
+    public DeleteCallback(MomentActions actions, int shareId, int position) {
         this.actions = actions;
         this.shareId = shareId;
+        this.position = position;
     }
 
     public void onSuccess(String result) {
@@ -68,10 +84,14 @@
                     } else if (state.code == 0) {
                         fragment.getContext();
                         AnalyticsUtils.logCustomEvent(fragment.getString(R.string.event_category_moment), fragment.getString(R.string.delete_a_post));
-                        // The row removed is found from fragment.selectedPosition through
-                        // findItemIndex, not looked up by shareId, so selectedPosition must still
-                        // point at the deleted moment when this Runnable runs.
-                        fragment.adapter.removeItemAt(fragment.findItemIndex(fragment.selectedPosition));
+                        // The row removed is found through findItemIndex, not looked up by shareId.
+                        // A position fixed at construction is used as given; otherwise
+                        // fragment.selectedPosition is read here and must still point at the
+                        // deleted moment when this Runnable runs.
+                        int removePosition = DeleteCallback.this.position >= 0
+                                ? DeleteCallback.this.position
+                                : fragment.selectedPosition;
+                        fragment.adapter.removeItemAt(fragment.findItemIndex(removePosition));
                         // Entries are copied into a new list and the deleted share's entries are
                         // skipped; for example stored shareIds 5, 7, 5 with a deleted shareId of 5
                         // leave only the entry for 7.
